Moving focus through a keyboard with the direction keys can get stuck. If the closest area in that direction refuses the move, the whole move fails, even when another enabled area further on would take it. The same happens when nothing has focus yet: only the first enabled area is asked. A move should fail only when no eligible area accepts it. Separately, when several areas report focus, a move starts from the last of them, while clearing state and looking up the focused item use the first. Both should use the first.

The trouble is in the second half of handleMove. It walks the enabled areas, keeps those lying wholly past the rect in the move direction, and folds them through ViewGeometry.pickNearest into one winner called nearest. That winner gets the move, and whatever it answers is the answer of the panel. All other areas that passed the same position test are forgotten by then, so one refusal ends the search.

A row of three enabled areas shows it. Say they are each 100 wide and 50 high with left offsets 0, 100 and 200, and the rect is (0, 0, 100, 50) with direction RIGHT. The rect's center lies in the first area, so that one is asked and, suppose, refuses. Both others qualify, since floor(100) is at most 100 and at most 200. pickNearest probably gives the middle one. If the middle area refuses, handled is false and the third area is never asked. With the new lines the middle area is dropped from the candidates, the third is picked, and it gets the rect shifted by 200, so its left edge is -200 and its right edge is -100. If it accepts, the result is true.

The path without a rect has the same flaw in a shorter form. When rect is null the loop returns the answer of the first enabled area, whatever it is. With two enabled areas where the first refuses and the second would accept, the present answer is false. This is the path canMove takes when nothing has focus, so a reluctant first area can keep focus from entering the panel at all. There a refusal has to rule out just that area, and the loop has to go on in list order.

Going on past a null rect has a consequence I must not miss. At present the null case never reaches the neighbour search with an enabled area in hand, because the method has already returned. Once the loop can run to its end with a null rect, the neighbour search would read rect.top or rect.right and crash. So the search runs only when rect is not null. Nothing is lost, because by then every enabled area has had its chance.

For the neighbour search I collect the qualifying areas first and then repeat the pick over what is left after each refusal. The obvious alternative is to sort the candidates by distance, but that needs a measure of distance here, and the only ordering the code has for a focus move is the pairwise choice in pickNearest. A second measure could disagree with it and change which area wins today. Running pickNearest over the remaining candidates, in list order, keeps the first choice what it is now: the first round feeds it the same areas in the same order.

Another route would be to leave the single pick and call handleMove again from the position of the area that refused. I don't want that. The rect would then describe an area that never had focus, and the next neighbour would be judged relative to the wrong place. It would also ask the refusing area a second time through the center test. The focus has not moved, so each area should be measured from where it really is.

The position tests move into a small function of their own, with the same roundings and the same comparisons. UP still needs the ceiling of the rect's top to be at least the area's top plus height, and DOWN still needs the floor of the rect's bottom to be at most the area's top. The switch as written mixes continue and break so that LEFT can fall out to a test below it, which is hard to follow. As a function returning a boolean, each direction is one line, and any other value of direction gives false, as it effectively does today.

Termination is simple as long as pickNearest hands back one of the areas it is given, which its use here implies but which I should still check. Each round either succeeds or removes one candidate, so three candidates mean at most three rounds. The one other outcome is pickNearest returning null, if it finds nothing suitable. The present code already allows for that with its null test on nearest, and I keep the meaning: no pick, no move.

The second part is where a move starts. canMove loops over all the areas and overwrites rect for every focused one, so the last focused area wins. getParentArea breaks at the first focused one, and clearState works through getParentArea. Normally one area has focus and the two agree. If two have it, say with resulting rects starting at x 0 and x 200, canMove searches from 200 while clearState clears the item in the area at 0. The user would see focus leave from one spot and the highlight vanish at another.

I settle on the first one. LayoutController passes this panel's getParentArea result on to its own callers, so that choice is already visible outside, while the choice in canMove stays inside the panel. Changing the inner one is the smaller disturbance. A single private lookup then serves canMove, isFocused and getParentArea, so they cannot drift apart again. isFocused keeps its meaning, since it is true exactly when that lookup finds something.

The arithmetic in canMove stays as it is: the parent's offsets plus the area's own, with the parent's width and height as the size. It also keeps the assumption that a focused area has a parent. A parent at offset 10, 5 in an area at 100, 50, with size 40 by 30, still gives the rect (110, 55, 150, 85). The only difference is that it is computed once, for one area.

Callers will notice that handleMove and canMove can now return true where they returned false, and isActive with them, because it is a DOWN request to canMove. LayoutController uses a panel's handleMove answer in a condition, and probably turns to its other panel when the answer is false. So a move that used to jump to the other panel may now land on a farther area in the same one. I think that is right, since the farther area lies in the direction asked for, but it is the effect to watch when trying it out.

More areas may also be asked in one move than before, so an area that refuses must leave its state as it was. The present code already leans on that, because it goes on to a neighbour after the area holding the center has refused. I still want to confirm that the area classes return false without touching focus, since now several can refuse in a row.

Tests should pin the row of three with a refusing middle area: the result is true, the middle and then the third are asked once each, and the third gets a rect starting at -200. The same row with everyone refusing must give false. A null rect with a refusing first area and an accepting second must give true, and a null rect with all refusing must give false and not throw. A disabled area between the two must never be asked. Finally, with two focused areas, the rect handed on by canMove has to come from the first.

@@ -5,7 +5,8 @@
  * list. Each AreaContainer child goes to an InputItemManager with this panel. Paging state read
  * from any PagedArea is copied to every area through setAreaState. A touch picks one area on
  * ACTION_DOWN and keeps it for later events. A focus move tries the area under the current rect
- * first, then the nearest enabled area beyond it in the move direction.
+ * first, then the enabled areas beyond it in the move direction, nearest first, until one of them
+ * accepts.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Raw list of ContainerArea, filled by load and addChild. List order matters: touch picking
-     * and handleMove take the first match they find.
+     * and the focus lookup take the first match they find, and a focus move that has no rect asks
+     * the enabled areas in this order.
      */
     List areas;
     /**
@@ -74,7 +76,7 @@
 
     /**
      * Acts on the parent of the first focused area, as found by getParentArea. Does nothing when
-     * no area has focus.
+     * no area has focus. A focus move through canMove starts from that same area.
      */
     @Override
     public final void clearState() {
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Counts as active when focus could move down from its current place.
+     * Counts as active when any area, not just the nearest one, accepts a DOWN move from the
+     * current focus.
      */
     @Override
     public final boolean isActive() {
@@ -304,10 +307,11 @@
     }
 
     /**
-     * Phase one scans enabled areas in list order. With no rect, the first enabled area alone
-     * decides. Otherwise the first enabled area holding the rect's center gets the rect in its own
-     * coordinates. If that area refuses, the scan stops and phase two picks a neighbour. With no
-     * enabled areas both phases do nothing and the result is false.
+     * Phase one scans enabled areas in list order. With no rect, each of them is asked until one
+     * accepts, and there is no phase two. Otherwise the first enabled area holding the rect's
+     * center gets the rect in its own coordinates. If that area refuses, the scan stops and phase
+     * two asks the areas beyond the rect, nearest first. The result is false only when every area
+     * asked has refused or there was none to ask.
      */
     @Override
     public final boolean handleMove(Direction direction, RectF rect) {
@@ -319,7 +323,11 @@
                 area = (ContainerArea) this.areas.get(index);
                 if (area.isEnabled()) {
                     if (rect == null) {
-                        return area.handleMove(direction, null);
+                        // A refusal rules out this one area only; the next one is asked.
+                        if (area.handleMove(direction, null)) {
+                            return true;
+                        }
+                        continue;
                     }
 
                     // The rect is in this panel's coordinates, so it is shifted by the area's
@@ -337,55 +345,73 @@
                 }
             }
 
+            // Without a rect there is no place to search from, and every enabled area has already
+            // been asked above.
+            if (rect != null) {
+                handled = this.moveBeyond(direction, rect);
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Offers the move to the enabled areas beyond the rect, nearest first, until one accepts. An
+     * area that refuses is dropped and the nearest of the rest is asked, always measured from the
+     * same rect because focus has not moved.
+     */
+    private boolean moveBeyond(Direction direction, RectF rect) {
+        List<ContainerArea> candidates = new ArrayList<ContainerArea>();
+        for (int index = 0; index < this.areas.size(); ++index) {
+            ContainerArea area = (ContainerArea) this.areas.get(index);
+            if (area.isEnabled() && isBeyond(direction, rect, area.getPosition())) {
+                candidates.add(area);
+            }
+        }
+
+        while (!candidates.isEmpty()) {
             LayoutArea nearest = null;
-            for (index = 0; index < this.areas.size(); ++index) {
-                ContainerArea candidate = (ContainerArea) this.areas.get(index);
-                if (candidate.isEnabled()) {
-                    LayoutParams position = candidate.getPosition();
-                    // Keeps only areas wholly past the rect in the move direction: above it for
-                    // UP, to the right, below for DOWN, to the left for LEFT.
-                    switch (direction) {
-                        case UP:
-                            if (FloatMath.ceil(rect.top) >= position.getExtraHeight() + position.getHeight()) {
-                                nearest = ViewGeometry.pickNearest(direction, rect, nearest, candidate);
-                            }
-                            continue;
-                        case RIGHT:
-                            if (FloatMath.floor(rect.right) <= position.getExtraWidth()) {
-                                nearest = ViewGeometry.pickNearest(direction, rect, nearest, candidate);
-                            }
-                            continue;
-                        case DOWN:
-                            // Example: rect bottom 99.6 floors to 99, which is at most an area top
-                            // of 100, so that area is a DOWN candidate.
-                            if (FloatMath.floor(rect.bottom) <= position.getExtraHeight()) {
-                                nearest = ViewGeometry.pickNearest(direction, rect, nearest, candidate);
-                            }
-                            continue;
-                        case LEFT:
-                            break;
-                        default:
-                            continue;
-                    }
-
-                    // LEFT case: the area's right edge must not pass the rect's left edge.
-                    // Example: left 200.2 ceils to 201, which is at least 150 + 50, so it
-                    // qualifies.
-                    if (FloatMath.ceil(rect.left) >= position.getExtraWidth() + position.getWidth()) {
-                        nearest = ViewGeometry.pickNearest(direction, rect, nearest, candidate);
-                    }
-                }
-            }
-
-            if (nearest != null) {
-                // The chosen neighbour also gets the rect in its own coordinates.
-                RectF nearestRect = new RectF(rect);
-                nearestRect.offset(-nearest.getPosition().getExtraWidth(), -nearest.getPosition().getExtraHeight());
-                handled = nearest.handleMove(direction, nearestRect);
-            }
-        }
-
-        return handled;
+            for (ContainerArea candidate : candidates) {
+                nearest = ViewGeometry.pickNearest(direction, rect, nearest, candidate);
+            }
+
+            if (nearest == null) {
+                break;
+            }
+
+            // The chosen neighbour also gets the rect in its own coordinates.
+            RectF nearestRect = new RectF(rect);
+            nearestRect.offset(-nearest.getPosition().getExtraWidth(), -nearest.getPosition().getExtraHeight());
+            if (nearest.handleMove(direction, nearestRect)) {
+                return true;
+            }
+
+            candidates.remove(nearest);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the position lies wholly past the rect in the move direction: above it for UP, to
+     * the right for RIGHT, below for DOWN, to the left for LEFT.
+     */
+    private static boolean isBeyond(Direction direction, RectF rect, LayoutParams position) {
+        switch (direction) {
+            case UP:
+                return FloatMath.ceil(rect.top) >= position.getExtraHeight() + position.getHeight();
+            case RIGHT:
+                return FloatMath.floor(rect.right) <= position.getExtraWidth();
+            case DOWN:
+                // Example: rect bottom 99.6 floors to 99, which is at most an area top of 100, so
+                // that area is a DOWN candidate.
+                return FloatMath.floor(rect.bottom) <= position.getExtraHeight();
+            case LEFT:
+                // Example: left 200.2 ceils to 201, which is at least 150 + 50, so it qualifies.
+                return FloatMath.ceil(rect.left) >= position.getExtraWidth() + position.getWidth();
+            default:
+                return false;
+        }
     }
 
     // Returns {handled, last page, first page} for the paged area with the given columns.
@@ -430,35 +456,24 @@
     }
 
     /**
-     * Builds the rect of the focused area from its parent's offsets plus its own, sized to the
-     * parent. The loop does not stop early, so the last focused area in the list wins. With none
+     * Builds the rect of the first focused area from its parent's offsets plus its own, sized to
+     * the parent, so a move starts from the area that getParentArea and clearState use. With none
      * focused the rect stays null and handleMove takes its no-rect path. A focused area is assumed
      * to have a parent.
      */
     @Override
     public final boolean canMove(Direction direction) {
-        boolean moved = false;
-        if (this.areas != null) {
-            RectF rect = null;
-            Iterator iterator = this.areas.iterator();
-
-            while (iterator.hasNext()) {
-                ContainerArea area = (ContainerArea) iterator.next();
-                if (area.isFocused()) {
-                    LayoutArea parentArea = area.getParentArea();
-                    float left = parentArea.getPosition().getExtraWidth() + area.getPosition().getExtraWidth();
-                    float parentTop = parentArea.getPosition().getExtraHeight();
-                    float top = area.getPosition().getExtraHeight() + parentTop;
-                    float width = parentArea.getPosition().getWidth();
-                    float height = parentArea.getPosition().getHeight();
-                    rect = new RectF(left, top, left + width, top + height);
-                }
-            }
-
-            moved = this.handleMove(direction, rect);
-        }
-
-        return moved;
+        RectF rect = null;
+        ContainerArea area = this.findFocusedArea();
+        if (area != null) {
+            LayoutParams parentPosition = area.getParentArea().getPosition();
+            LayoutParams position = area.getPosition();
+            float left = parentPosition.getExtraWidth() + position.getExtraWidth();
+            float top = parentPosition.getExtraHeight() + position.getExtraHeight();
+            rect = new RectF(left, top, left + parentPosition.getWidth(), top + parentPosition.getHeight());
+        }
+
+        return this.handleMove(direction, rect);
     }
 
     /**
@@ -544,39 +559,16 @@
 
     @Override
     public final boolean isFocused() {
-        if (this.areas != null) {
-            Iterator iterator = this.areas.iterator();
-
-            while (iterator.hasNext()) {
-                ContainerArea area = (ContainerArea) iterator.next();
-                if (area.isFocused()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the first focused area in list order, whereas canMove uses the last focused one.
+        return this.findFocusedArea() != null;
+    }
+
+    /**
+     * Uses the first focused area in list order, as canMove does. Null when no area has focus.
      */
     @Override
     public final LayoutArea getParentArea() {
-        LayoutArea parentArea = null;
-        if (this.areas != null) {
-            Iterator iterator = this.areas.iterator();
-
-            while (iterator.hasNext()) {
-                ContainerArea area = (ContainerArea) iterator.next();
-                if (area.isFocused()) {
-                    parentArea = area.getParentArea();
-                    break;
-                }
-            }
-        }
-
-        return parentArea;
+        ContainerArea area = this.findFocusedArea();
+        return area != null ? area.getParentArea() : null;
     }
 
     /**
@@ -600,4 +592,23 @@
         return enabled;
     }
 
+    /**
+     * The one place that decides which area counts as focused: the first in list order that says
+     * so, or null when none does.
+     */
+    private ContainerArea findFocusedArea() {
+        if (this.areas != null) {
+            Iterator iterator = this.areas.iterator();
+
+            while (iterator.hasNext()) {
+                ContainerArea area = (ContainerArea) iterator.next();
+                if (area.isFocused()) {
+                    return area;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
